The profile header behaves badly once the user is missing or incomplete. After a UserChangeEvent carrying no user, for example on logout, the header keeps showing the previous person's picture, name and credit. A user with no head picture gets the type-based fallback icon only on the first draw. After an event, the same user gets no fallback at all, and an empty name shows as a blank title. The header should always reflect the user it holds. With no user, it should show what the layout shows. With partial data, it should show sensible fallbacks, and both paths should behave the same.

The header is drawn in two places today, and they disagree. `onInit` reads the current user from `IApplication`. When that user is non-null, it picks a fallback drawable from the user type and sex, builds a `BitmapDisplayConfig` with auto rotation and that load-failed drawable, and asks `ImageUtils` to show the head picture. It then sets the title and summary. `onEventMainThread` does a reduced copy of this: it calls the two-argument `show(mIcon, user.getHeadPic())` with no config, and then sets the same two texts.

The first gap is the null user. The comment in `onEventMainThread` says it outright: "A null user clears the field but leaves the header as it was." That is the logout case. The event carries no user, and `user` becomes null, so tapping the header now hands a null extra to `FillRegisterActivity`. The header, however, still shows the old person's picture, name and credit. Field and screen disagree, and the screen is wrong. A null user should put the header back to what the layout showed before anyone was drawn. The layout's default header is what `onInit` leaves in place when there is no current user, so that is the natural "nobody" state.

The second gap is the missing picture. On the event path a user with no head picture, or one whose picture fails to load, gets no fallback drawable. The comment admits this: "Unlike onInit, no fallback drawable is given for this load." Even in `onInit`, the fallback only appears when the load fails. When `getHeadPic()` is null or empty, the result depends on how the image loader treats an empty address, and I would rather not depend on that. If there is no picture to load, the right icon is known up front and can be set directly.

The third gap is a smaller inconsistency. `onInit` checks the local `user`, then reads the head picture from `IApplication.getInstance().getCurrentUser()` a second time instead of from the user it just checked. In practice that is the same object. But it means the draw is not purely a function of the user being shown, which matters once the same drawing is reused for event users.

An empty name is also worth handling. `setText` with an empty or null name leaves a blank title row. Falling back to the layout's title text keeps the header readable. I leave the credit as it is; passing it to `setText` already works, and I have no better default for it than what the user carries.

The root cause is simply that there are two hand-maintained copies of "draw this user", and each copy handles a different subset of cases. So I want one private method that takes a `User` and brings the three views in line with it. Both `onInit` and `onEventMainThread` will call it. The fallback choice (type "1" with sex "男" gives the man icon, type "1" otherwise gives the female icon, any other type including null gives the company icon) moves into its own small method. That keeps the rule readable and identical to today's.

For the "nobody" state I need to know what the layout shows. I could hardcode a drawable and strings, but the current behaviour explicitly says that with no user "the header keeps whatever the layout shows". Hardcoding would duplicate the layout and drift from it. Instead, `onInit` captures the title text, summary text and icon drawable right after finding the views, before anything is drawn, and keeps them in fields. `mIcon` is a `CircleImageView`, which is probably an `ImageView` subclass, so `getDrawable()` and `setImageDrawable()` are available. If the layout has no source drawable, the captured value is null, and restoring null clears the icon, which matches the layout again. Because the capture happens in `onInit`, a recreated view captures its own fresh defaults.

I also considered leaving the event handler's null branch as a no-op and only fixing the fallback. But the stale header after logout is the most visible of these problems, and the field/screen mismatch is already there. I also considered making `onHeaderClick` refuse to start the activity without a user. That would change what a caller sees, since today the activity is opened with a null extra, and the null extra may well be how `FillRegisterActivity` knows to start empty. So I leave the click handler as it is.

A timing edge remains. The fragment registers with EventBus in `onCreateView`, and the view fields are assigned in `onInit`, which the base class probably calls afterwards. An event delivered in that window would hit null views. The shared drawing method returns early while `mIcon` is null. The event still updates `user`, and `onInit` then draws from the application's current user, as it does today. In practice the application's current user and the event's user should agree.

Two examples. Take a `UserChangeEvent` whose user is null after someone was shown. Today `user` becomes null and the header keeps the old name, credit and picture. Afterwards `user` becomes null, and the title, summary and icon return to the text and drawable captured from the layout in `onInit`. Next, take an event carrying a user with type "1", sex "男", a null head picture and the name "张三". Today `show(mIcon, null)` runs with no fallback, so the icon is whatever the loader does with a null address, and the title is "张三". Afterwards the icon is set directly to `ic_header_man` and no load is attempted; the title is still "张三". If the same user had an empty name, the title would show the layout's default text instead of going blank.

For a user with a real head picture, the behaviour stays as `onInit` has it now: a config with auto rotation and the fallback as the load-failed drawable. The difference is that events now get that config too, so an event user whose picture fails to load also gets a sensible icon.

Other parts of the file must follow along. I need a `Drawable` import. The fields need their comments. `onInit` shrinks to capturing defaults, reading the current user and calling the shared method. `onEventMainThread` sets `user` and calls the same method, and its comments about null users and missing fallbacks must be rewritten because they become false. `getResources().getDrawable(int)` is already used in this file, so I keep using it for the fallback.

The class-level comment still holds: the header is filled from the current user in `onInit` and redrawn on every `UserChangeEvent`. The field comment on `user` also still holds. Nothing public changes name, and `MainActivity` still just constructs the fragment.

A test should pin down four things. After a user is shown and a null-user event is posted, the title and summary views should hold the layout's original text. A user with an empty head picture should get the type-based drawable without any image load. An event user should get the same fallback as the first draw. And an empty name should show the default title. The existing fragment lookup in the home test keeps working, because construction and lifecycle are unchanged.

@@ -8,6 +8,7 @@
 package com.prirebex.imoney.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
     private TextView mSummaryView;
     private CircleImageView mIcon;
     /**
+     * What the layout shows in the header before any user is drawn; captured in onInit and
+     * restored whenever there is no user to show.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSummary;
+    private Drawable mDefaultIcon;
+    /**
      * User last shown in the header; set in onInit and replaced by each UserChangeEvent, possibly
      * with null.
      */
@@ -129,34 +137,63 @@
         mSummaryView = (TextView) view.findViewById(android.R.id.summary);
         mIcon = (CircleImageView) view.findViewById(android.R.id.icon);
 
+        // Remember the layout's header before drawing, so a missing user can bring it back.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultSummary = mSummaryView.getText();
+        mDefaultIcon = mIcon.getDrawable();
+
         // With no current user, the header keeps whatever the layout shows.
         user = IApplication.getInstance().getCurrentUser();
-
-        if (user != null) {
-            int resid;
-            // Fallback picture: user type "1" gets the man icon when sex equals "男" and otherwise
-            // the female one, a null sex included; any other type, null too, gets the company
-            // icon.
-            if (TextUtils.equals(user.getUserType(), "1")) {
-                if (TextUtils.equals(user.getSex(), "男")) {
-                    resid = R.drawable.ic_header_man;
-                } else {
-                    resid = R.drawable.ic_header_female;
-                }
-            } else {
-                resid = R.drawable.ic_company;
-            }
+        showUser(user);
+    }
+
+    /**
+     * Brings the header in line with the given user. A null user restores the layout's own
+     * header; a user without a head picture gets the fallback icon directly; an empty name shows
+     * the layout's title. Does nothing before onInit has found the views.
+     */
+    private void showUser(User user) {
+        if (mIcon == null) {
+            return;
+        }
+        if (user == null) {
+            mIcon.setImageDrawable(mDefaultIcon);
+            mTitleView.setText(mDefaultTitle);
+            mSummaryView.setText(mDefaultSummary);
+            return;
+        }
+        Drawable fallback = getResources().getDrawable(getFallbackIconRes(user));
+        if (TextUtils.isEmpty(user.getHeadPic())) {
+            // Nothing to load, so show the fallback right away.
+            mIcon.setImageDrawable(fallback);
+        } else {
             BitmapDisplayConfig config = new BitmapDisplayConfig();
             config.setAutoRotation(true);
-            // The fallback appears only when the head picture fails to load.
-            config.setLoadFailedDrawable(getResources().getDrawable(resid));
-            // Reads the head picture from the application's current user again rather than from
-            // the local user.
-            ImageUtils.getInstance(mActivity).show(mIcon, IApplication.getInstance().getCurrentUser().getHeadPic(), config);
+            // The fallback appears when the head picture fails to load.
+            config.setLoadFailedDrawable(fallback);
+            ImageUtils.getInstance(mActivity).show(mIcon, user.getHeadPic(), config);
+        }
+        if (TextUtils.isEmpty(user.getName())) {
+            mTitleView.setText(mDefaultTitle);
+        } else {
             mTitleView.setText(user.getName());
-            mSummaryView.setText(user.getCredit());
-        }
-
+        }
+        mSummaryView.setText(user.getCredit());
+    }
+
+    /**
+     * Fallback picture: user type "1" gets the man icon when sex equals "男" and otherwise the
+     * female one, a null sex included; any other type, null too, gets the company icon.
+     */
+    private int getFallbackIconRes(User user) {
+        if (TextUtils.equals(user.getUserType(), "1")) {
+            if (TextUtils.equals(user.getSex(), "男")) {
+                return R.drawable.ic_header_man;
+            } else {
+                return R.drawable.ic_header_female;
+            }
+        }
+        return R.drawable.ic_company;
     }
 
     @Override
@@ -169,13 +206,10 @@
      */
     public void onEventMainThread(UserChangeEvent event) {
         user = event.getmUser();
-        // A null user clears the field but leaves the header as it was.
-        if (user != null) {
-            // Unlike onInit, no fallback drawable is given for this load.
-            ImageUtils.getInstance(mActivity).show(mIcon, user.getHeadPic());
-            mTitleView.setText(user.getName());
-            mSummaryView.setText(user.getCredit());
-        }
+        // A null user, as after logout, puts the layout's own header back; any user is drawn
+        // exactly as onInit draws it, fallback icon included. Before onInit has run, only the
+        // field changes and onInit draws the header.
+        showUser(user);
     }
 
     @Override
